Messages can carry single values, lists and songs, but nothing structured besides songs. A map or array given as a value is not turned into JSON, so it reaches the JSON library as it is. On the receiving side, any JSON object that is not under "music" is parsed as a song and needs a "songId", so a message with a plain nested object is rejected as a bad message. A list that contains itself also recurses without end while building. Messages should be able to carry nested maps, arrays and lists both ways without changing how songs and numbers are written or read today.

Today build() runs each value through toJson. That method knows about null, Collection, the four song types (KGFile, LocalMusic, PcMusic, MusicInfo) and nothing else. Anything else is returned as it is and handed to JSONObject.put or JSONArray.put. A Map or an array such as String[] or int[] therefore never becomes JSON structure. What comes out depends on the JSON library. With Android's org.json it is probably the value's toString text in quotes, which the receiver cannot use.

The reading side has the matching gap. In fromJson every JSONObject that is not under the key "music" becomes a PcMusic, and that starts with json.getInt("songId"). An object such as {"quality":2} under "options" throws a JSONException there, and fromBytes turns it into an IOException "bad message: ...". A sender that fixed its own side still could not get a plain object through, because the receiver would reject the whole message.

There is also a latent crash. The Collection branch calls toJson on each item with no memory of where it has been. A list that contains itself, directly or through another list, recurses until the stack runs out, and the caller gets a StackOverflowError rather than the IllegalArgumentException that build() uses for values JSON cannot hold. Once maps and arrays can nest as well, this becomes easier to hit, so I want to fix it as part of the same work.

On the writing side, I route every container (Collection, Map, or anything whose class is an array) through one helper, containerToJson. A Map becomes a JSONObject whose names are String.valueOf of the keys and whose values go through toJson again. A Collection becomes a JSONArray as before. An array also becomes a JSONArray, read with java.lang.reflect.Array, so primitive arrays work as well as object arrays. Each int in an int[] is boxed to an Integer and written as a number. I use reflection instead of a branch per array type because the file already treats values generically, and eight primitive branches plus Object[] would be noise.

For cycles, toJson takes an identity set of the containers currently being written. Before descending into a container it adds the container. If the add fails, the container is already open above it, so toJson throws a JSONException("value contains itself"). It removes the container in a finally block once done. build() already catches JSONException and rethrows IllegalArgumentException, so the cycle surfaces the same way a NaN does, and I extend that catch comment to say so. The set uses identity rather than equals on purpose. Two equal but distinct lists are not a cycle, and equals on a self-containing list would itself recurse. Because entries are removed after each container finishes, the same list may appear twice side by side without being mistaken for a cycle. Only true nesting of a container inside itself fails. The set is created once per build() call, so nothing leaks between messages.

On the reading side, the first question is how to tell a song from a plain object, since JSON carries no type tag. The comment on fromJson says the key, not the fields, picks the type. Under "music" I keep that rule exactly. SocketServer's receiveFile expects a MusicInfo, and letting a map through under "music" would turn a clean IOException into a ClassCastException further on. For every other key, an object that has "songId" stays a PcMusic as today. One without it now becomes a map. "songId" is a field every song writer in song() always puts, and it is the field the PcMusic path cannot do without, so it is the natural marker. Any object that parsed before still parses the same way. Only objects that used to fail now produce a value.

That value is a LinkedHashMap<String, Object> built by a new mapFromJson. Each field goes through fromJson under its own name, not the parent's key. So the existing rules apply again inside a map: a nested "music" field gives a MusicInfo, a field ending in "size" gives a Long, other whole numbers give an Integer unless they overflow, and JSON null gives null. Arrays keep inheriting the key of whatever holds them, so an array inside a map follows its own field name. I considered having fromBytes reuse mapFromJson. But it has to skip "type" and store the type separately, and it already does this correctly, so I leave it alone.

Take a sender that puts "extra" with a map of "count" to 3 and "totalsize" to 10. Under the present lines the map reaches the JSON library unconverted and probably goes out as the string "{count=3, totalsize=10}". A receiver gets that string back under "extra". Under the new lines the message holds "extra":{"count":3,"totalsize":10}. The receiver gets a map in which "count" is Integer 3 and "totalsize" is Long 10, the same types it would get if those keys were at the top level.

A second example is an incoming body {"type":5,"options":{"quality":2}}. Today fromBytes throws an IOException, because getInt("songId") fails on the options object. With the change, the message has type 5 and "options" maps to a LinkedHashMap with "quality" bound to Integer 2. An incoming {"type":5,"musics":[{"songId":7,"name":"a"}]} still yields a list holding one PcMusic with songId 7, exactly as before.

Some edge cases. A Map on the sending side that happens to have a "songId" entry reads back as a PcMusic, because the marker cannot tell them apart. I document that the songId field is what makes an object a song. Map keys that differ but print the same text, such as Integer 1 and "1", collapse into one JSON name, with the later entry winning in iteration order. That follows from JSON names being strings, and the put comment states that keys are written as their text. An empty map is written as {} and reads back as an empty map. Today it would have been rejected as a bad message. A char[] or an array of unknown objects goes item by item to JSONArray.put, as items of a list already do.

Nothing that callers rely on moves. put and get keep their signatures. The existing callers put Integers and read them back with casts like (Long) response.get("totalsize") and (Integer) cb.get("songid"). Those values are top-level numbers and still go through the unchanged number rule. Song objects are still written by song() with the same fields, and PcMusic still adds "artist" and "status". No existing wire form changes. Maps and arrays simply gain a real representation, so older receivers see plain JSON objects only from senders that use the new ability.

The comments need to follow. The file header now says that lists and arrays are written as JSON arrays and maps as JSON objects. It says that objects other than songs read back as maps, and that an array reads back as a list, which is a new asymmetry next to the existing KGFile one. The class Javadoc gains a sentence on nesting. The fromJson comment explains the songId rule. put and get get short Javadoc saying what may go in and what comes out, because the set of accepted values is no longer obvious from the signature.

Tests should pin down the following. A map with nested list, array and map values survives build() and fromBytes with the right Integer and Long types at each level. An int[] round-trips as a list of Integers. An object without songId under a non-"music" key gives a map, while the same object under "music" still gives an IOException. An object with songId still gives a PcMusic. A list that contains itself makes build() throw IllegalArgumentException. The same list put twice in one message builds without error. And the existing "totalsize" and "songid" round trips keep returning Long and Integer.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses messages of the transfer protocol as UTF-8 JSON. A sender sets a type and puts
  * values, then build() passes each value through toJson, which writes files and songs as song
- * objects. fromBytes reverses this by mapping each key through fromJson: song objects come back as
- * a MusicInfo under "music" and as a PcMusic elsewhere, and whole numbers come back as Integer or
+ * objects, lists and arrays as JSON arrays and maps as JSON objects. fromBytes reverses this by
+ * mapping each key through fromJson: song objects come back as a MusicInfo under "music" and as a
+ * PcMusic elsewhere, other objects come back as a map, and whole numbers come back as Integer or
  * Long. The two directions differ: a KGFile or LocalMusic put in reads back as a PcMusic or
- * MusicInfo, and extra fields such as "path" are dropped.
+ * MusicInfo, an array reads back as a list, and extra fields such as "path" are dropped.
  */
 package com.zaltatro.framework.pc.protocol;
 
@@ -19,16 +20,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One message of the transfer protocol: a type and named values, written as one JSON object
  * ({"type": n, key: value...}). A song file is written as {songId, name, fileSize, hash, format}: it
- * reads back as a PcMusic in a "musics" list and as a MusicInfo under "music".
+ * reads back as a PcMusic in a "musics" list and as a MusicInfo under "music". Values may also be
+ * lists, arrays and maps nested to any depth; a JSON object without a "songId" field is not a song
+ * and reads back as a map with string keys.
  */
 public class CommandBuilder {
 
@@ -63,10 +70,21 @@
 		return type;
 	}
 
+	/**
+	 * Sets a value. Besides numbers, strings, booleans and null, a value may be a song (KGFile,
+	 * LocalMusic, PcMusic, MusicInfo), or a list, array or map whose items are any of these, nested
+	 * to any depth. Map keys are written as their text. A list, array or map that contains itself
+	 * makes build() throw.
+	 */
 	public void put(String key, Object value) {
 		values.put(key, value);
 	}
 
+	/**
+	 * Returns a value as put, or for a parsed message as read: a list for a JSON array, a map with
+	 * string keys for an object without "songId" under any key but "music", and otherwise as the
+	 * class comment describes.
+	 */
 	public Object get(String key) {
 		return values.get(key);
 	}
@@ -75,12 +93,13 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("type", type);
+			Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 			for (Map.Entry<String, Object> e : values.entrySet()) {
-				json.put(e.getKey(), toJson(e.getValue()));
+				json.put(e.getKey(), toJson(e.getValue(), open));
 			}
 		} catch (JSONException e) {
-			// A value JSON cannot hold, such as a NaN or infinite number, ends up here and is
-			// rethrown as an unchecked exception.
+			// A value JSON cannot hold, such as a NaN or infinite number, or a list, map or array
+			// that contains itself, ends up here and is rethrown as an unchecked exception.
 			throw new IllegalArgumentException(e);
 		}
 		return json.toString();
@@ -107,16 +126,22 @@
 		}
 	}
 
-	private static Object toJson(Object value) throws JSONException {
+	private static Object toJson(Object value, Set<Object> open) throws JSONException {
 		if (value == null) {
 			return JSONObject.NULL;
 		}
-		if (value instanceof Collection) {
-			JSONArray array = new JSONArray();
-			for (Object item : (Collection<?>) value) {
-				array.put(toJson(item));
-			}
-			return array;
+		if (value instanceof Collection || value instanceof Map || value.getClass().isArray()) {
+			// Containers are tracked by identity while their items are written, so one that holds
+			// itself, directly or through another, fails instead of recursing without end. The
+			// same container may still appear twice side by side.
+			if (!open.add(value)) {
+				throw new JSONException("value contains itself");
+			}
+			try {
+				return containerToJson(value, open);
+			} finally {
+				open.remove(value);
+			}
 		}
 		if (value instanceof KGFile) {
 			KGFile file = (KGFile) value;
@@ -142,6 +167,30 @@
 			return song(m.songId, m.name, m.size, m.hash, null);
 		}
 		return value;
+	}
+
+	private static Object containerToJson(Object value, Set<Object> open) throws JSONException {
+		if (value instanceof Map) {
+			JSONObject json = new JSONObject();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+				// JSON names are strings, so other keys are written as their text, and two keys
+				// with the same text keep only the later value.
+				json.put(String.valueOf(e.getKey()), toJson(e.getValue(), open));
+			}
+			return json;
+		}
+		JSONArray array = new JSONArray();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				array.put(toJson(item, open));
+			}
+		} else {
+			// Arrays, including arrays of primitives, are written like lists.
+			for (int i = 0; i < Array.getLength(value); i++) {
+				array.put(toJson(Array.get(value, i), open));
+			}
+		}
+		return array;
 	}
 
 	private static JSONObject song(int songId, String name, long size, String hash, String format) throws JSONException {
@@ -171,9 +220,10 @@
 		}
 		if (value instanceof JSONObject) {
 			JSONObject json = (JSONObject) value;
-			// The key, not the object's fields, picks the type: only "music" gives a MusicInfo,
-			// and every other object becomes a PcMusic, including one nested in an array, since
-			// array items inherit their parent's key.
+			// The key, not the object's fields, picks the type: only "music" gives a MusicInfo.
+			// Any other object with a "songId" becomes a PcMusic, including one nested in an
+			// array, since array items inherit their parent's key. An object without one is not a
+			// song and comes back as a map.
 			if ("music".equals(key)) {
 				MusicInfo info = new MusicInfo();
 				info.songId = json.getInt("songId");
@@ -181,6 +231,9 @@
 				info.size = json.getLong("fileSize");
 				info.hash = json.optString("hash", "none");
 				return info;
+			}
+			if (!json.has("songId")) {
+				return mapFromJson(json);
 			}
 			PcMusic music = new PcMusic();
 			music.songId = json.getInt("songId");
@@ -204,4 +257,16 @@
 		}
 		return value;
 	}
+
+	private static Map<String, Object> mapFromJson(JSONObject json) throws JSONException {
+		// Each field is read under its own name, so the rules above apply again inside: a "music"
+		// field gives a MusicInfo and a whole number whose name ends in "size" gives a Long.
+		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			map.put(key, fromJson(key, json.get(key)));
+		}
+		return map;
+	}
 }
